When no interstitial appears in this app, nothing records why. A failed load is dropped without a trace, a failed show says nothing about the error, and a load request made before an ad unit id is set simply does nothing. When a tap finds no ad, the screen hears only AdFailed, with no hint whether the load failed, is still running, or never started. Log each step of an ad's life: load started, loaded, load failed with the SDK's error, shown, dismissed, show failed. Also log the likely reason whenever a tap finds nothing to show. Callers must see the same callbacks as today.

The class does one job: it loads one interstitial at a time, holds it in `interstitialAd` and shows it when a screen asks. Every outcome the screens care about reaches them through the listener: `adLoaded`, `adClosed` or `AdFailed`. All the information the ads SDK gives back about failures is thrown away. `onAdFailedToLoad` receives a `LoadAdError` and only clears the field. `onAdFailedToShowFullScreenContent` receives an `AdError` and forwards nothing but the bare `AdFailed()` call. Together these make a missing ad impossible to explain from a device log.

There are two silent paths as well. `callInterstitialAds` returns at once when `adUnitId` is null. That can really happen: one screen builds a `GoogleAds` and sets a listener but, as far as I know, probably never calls `initializeInterstitialAd`. If so, every later reload request from that screen quietly does nothing. The second silent path is in `showInterstitialAds`: when `interstitialAd` is null it calls `AdFailed()` and returns. That one branch covers several different situations. The load may have failed, may still be running, or may never have started. The previous ad may already have been used: it is cleared before `show`, and the failed-to-show callback starts no new load.

I want the log to tell those situations apart without changing what any caller observes. I will use `android.util.Log` with a `TAG` constant, which is the plain Android way. The class already depends on the Android framework through `Activity` and `Context`. I considered exposing the last error to callers, for example through a getter or a richer listener method. But `InterstitialAdListener` is shared by several screens, and widening it would spread into all of them for what is a diagnostic need. Logging keeps the change inside this class.

To explain a missing ad at show time, the class has to remember a little state. I will add two private fields, `loadInProgress` and `lastLoadFailure`. They exist only for diagnostics, and nothing in the control flow reads them. `callInterstitialAds` sets `loadInProgress` just before `InterstitialAd.load`. Both load callbacks clear it. `onAdLoaded` also clears `lastLoadFailure`. `onAdFailedToLoad` stores a string made from the error's code, domain and message, and logs it as a warning. A private helper, `describeMissingAd`, turns the state into a reason: no ad unit id, a load still running, the last load's failure, or otherwise an ad that was already used with no new one loaded yet. The null branch of `showInterstitialAds` logs that reason before it calls `AdFailed()`.

In the full-screen callback I will log the dismissal, noting that a reload follows. I will log a show failure with the `AdError` code, domain and message, and say that no new load is started, because that is exactly what the code does today. I will also override `onAdShowedFullScreenContent` only to log it, so the log shows whether the SDK actually put the ad on screen. A debug line just before `shown.show(activity)` marks the request itself. The null-id early return gets a warning naming `initializeInterstitialAd`, since forgetting that call or passing it a null id is the only way to reach it.

There is one edge case: overlapping loads. Nothing stops a screen from calling `callInterstitialAds(false)` while an earlier load is still pending. The first callback to arrive will then clear `loadInProgress` while the second load is still outstanding. I accept that, because the flag only shapes a log message. Instead I log a debug line when a load starts while another is already marked as running, so the overlap is visible too. I do not log the ad unit id itself. The logs only need to say whether one was set.

Here is one example. Take a screen that creates `GoogleAds`, sets its listener, never calls `initializeInterstitialAd`, and then calls `callInterstitialAds(false)` followed by `showInterstitialAds(false)`. Today the first call returns silently and the second calls `AdFailed()`, with nothing in the log. With the new lines, the listener still gets exactly one `AdFailed()`. The log, though, shows a warning that `initializeInterstitialAd` was not called, followed by "no ad to show, initializeInterstitialAd was not called".

Here is a second example. Take a load that fails with a no-fill error, followed by a tap. Today the tap leads to `AdFailed()` and nothing else. Afterwards the log carries "onAdFailedToLoad: code 3 (...): ..." with the SDK's message, and the tap adds "no ad to show, last load failed with code 3 ...". The value 3 here is only an example of what the SDK may pass. The listener behaves exactly as before.

Nothing a caller relies on changes. The public method signatures stay the same. Listener calls happen in the same order and the same number of times. `isInterstitialAdLoaded` still reads only `interstitialAd`. The class comment is still accurate, so it needs no mending. One thing still has to be checked: the JVM test with `CountingAds` extends this class. If it runs the real `showInterstitialAds` path on the plain JVM, `Log` calls need the test setup to return default values for Android stubs. That is probably already configured, but it has to be confirmed.

A test should pin down that the listener contract is untouched. With no ad loaded, `showInterstitialAds(false)` should lead to exactly one `AdFailed()` and no `adClosed()`. With a null `adUnitId`, `callInterstitialAds(false)` should start no load. If the test can reach the helper through a subclass or by reflection, it could also check that after a simulated load failure the missing-ad reason mentions the stored failure rather than a running load.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -18,11 +19,16 @@
  * listener hears AdFailed, so the screen still does what the tap asked for.
  */
 public class GoogleAds {
+    private static final String TAG = "GoogleAds";
+
     private final Context context;
     private final Activity activity;
     private InterstitialAd interstitialAd;
     private InterstitialAdListener listener;
     private String adUnitId;
+    // Diagnostics only: used to explain in the log why a tap found no ad to show.
+    private boolean loadInProgress;
+    private String lastLoadFailure;
 
     public GoogleAds(Context context, Activity activity) {
         this.context = context;
@@ -48,11 +54,20 @@
      */
     public void callInterstitialAds(boolean showWhenLoaded) {
         if (adUnitId == null) {
+            Log.w(TAG, "callInterstitialAds: no ad unit id, initializeInterstitialAd was not called");
             return;
         }
+        if (loadInProgress) {
+            Log.d(TAG, "callInterstitialAds: a load is already in progress, starting another");
+        }
+        loadInProgress = true;
+        Log.d(TAG, "callInterstitialAds: loading interstitial");
         InterstitialAd.load(context, adUnitId, new AdRequest.Builder().build(), new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(@NonNull InterstitialAd ad) {
+                loadInProgress = false;
+                lastLoadFailure = null;
+                Log.d(TAG, "onAdLoaded: interstitial ready");
                 interstitialAd = ad;
                 if (listener != null) {
                     listener.adLoaded();
@@ -61,6 +76,10 @@
 
             @Override
             public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                loadInProgress = false;
+                lastLoadFailure = "code " + loadAdError.getCode() + " (" + loadAdError.getDomain() + "): "
+                        + loadAdError.getMessage();
+                Log.w(TAG, "onAdFailedToLoad: " + lastLoadFailure);
                 interstitialAd = null;
             }
         });
@@ -72,6 +91,7 @@
      */
     public void showInterstitialAds(boolean waitForLoad) {
         if (interstitialAd == null) {
+            Log.d(TAG, "showInterstitialAds: no ad to show, " + describeMissingAd());
             if (listener != null) {
                 listener.AdFailed();
             }
@@ -80,6 +100,7 @@
         interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
             @Override
             public void onAdDismissedFullScreenContent() {
+                Log.d(TAG, "onAdDismissedFullScreenContent: reporting adClosed, loading the next ad");
                 if (listener != null) {
                     listener.adClosed();
                 }
@@ -88,14 +109,36 @@
 
             @Override
             public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+                Log.w(TAG, "onAdFailedToShowFullScreenContent: code " + adError.getCode() + " ("
+                        + adError.getDomain() + "): " + adError.getMessage() + "; no new load is started");
                 if (listener != null) {
                     listener.AdFailed();
                 }
+            }
+
+            @Override
+            public void onAdShowedFullScreenContent() {
+                Log.d(TAG, "onAdShowedFullScreenContent: interstitial on screen");
             }
         });
         InterstitialAd shown = interstitialAd;
         // An interstitial is shown once; the next tap needs a new one.
         interstitialAd = null;
+        Log.d(TAG, "showInterstitialAds: showing interstitial");
         shown.show(activity);
     }
+
+    /** Explains, for the log only, why no interstitial is held right now. */
+    private String describeMissingAd() {
+        if (adUnitId == null) {
+            return "initializeInterstitialAd was not called";
+        }
+        if (loadInProgress) {
+            return "a load is still in progress";
+        }
+        if (lastLoadFailure != null) {
+            return "last load failed with " + lastLoadFailure;
+        }
+        return "the previous ad was already used and no new one has loaded";
+    }
 }
